The numeric and boolean operations of PrefsOperation (kinds 1, 2, 3, 4, 7 and the boolean write) unbox their third argument before checking the other arguments. A null default or value therefore fails with a bare NullPointerException that names nothing. When the receiver or key is also null, that anonymous failure hides the clearer one. The String kinds already reject a null default or value by name, after the receiver and key. Every kind should fail the same way: receiver first, then key, then the default or value, each named in the error. Valid calls must behave exactly as today.

Every read and write branch except the two String ones follows the same pattern. It casts the receiver and key, then unboxes the third argument straight into a primitive. Examples are `long def = (Long) arg;` in kind 1 and `boolean v = (Boolean) arg;` in the default branch. Only after that come the two `Intrinsics.checkNotNullParameter` calls for the receiver and the key. Kind 1 even documents the consequence: a null default fails at the unboxing with NullPointerException. The comment that follows then claims the checks fail fast on a null receiver or key and name the parameter. That claim only holds when the third argument happens to be non-null.

So the parameter checks in these six branches are partly defeated by their own ordering. Suppose the third argument is null. The unboxing throws first, and the error carries no parameter name at all. This happens even when the receiver or key is also null and would have produced a named failure. A caller trying to diagnose a bad call gets the least useful message available.

Kinds 5 and 6 show what the file intends. They keep the String as a reference and check the receiver and key. Then they check `def` or `value` by name before touching SharedPreferences. The numeric and boolean branches simply never received that third check, because unboxing forced the conversion to happen up front.

The fix is to keep the third argument boxed until the checks have run. In each of the six branches I cast `arg` to its wrapper type (`Long`, `Integer` or `Boolean`) into a local. I check the receiver and key exactly as today. Then I check the boxed local with `checkNotNullParameter`, using "def" for the getters and "value" for the setters, the same names kinds 5 and 6 already use. Only then do I unbox into the primitive that the existing SharedPreferences call takes. The cast itself cannot fail on null, since casting null to a wrapper type yields null, so nothing throws before the checks.

I considered only reordering the existing lines, moving the unboxing below the two checks. That repairs the null receiver and key case but still leaves a null default or value as an unnamed NullPointerException. The getters and setters would then stay inconsistent with the String branches. Adding the third named check is the smallest step that makes all eight typed branches behave alike. It also reuses a helper the file already relies on, so no new dependency or style appears.

I also considered treating a null default as "use some built-in default" instead of failing. That would invent a value the caller never asked for, and no number or boolean is an obviously right choice. The String getter already refuses a null default rather than substituting one, so refusing here too matches the file's existing stance.

Take kind 1 invoked with a real SharedPreferences, key "count" and a null default. Today `(Long) arg` yields null and the assignment to `long def` throws a NullPointerException without a message naming anything. Under the new lines the cast succeeds, "prefs" and "k" pass, and `checkNotNullParameter(boxedDef, "def")` fails with an error naming "def". Now take kind 4 invoked with a null editor, key "x" and a null value. Today the unboxing in `int v = (Integer) arg;` throws before the editor is ever looked at. Afterwards the first check fires and the error names "editor", which is the real mistake.

Valid calls must be untouched. Consider kind 4 with a non-null editor, key "x" and the boxed integer 5. It passes all three checks, unboxes to 5, calls `putInt("x", 5)`, verifies the result with `checkNotNullExpressionValue` as before and returns the same editor. Kind 7 with a boolean default reads through `getBoolean` as before. A wrong-typed third argument, such as a String passed to kind 1, still fails at the wrapper cast with ClassCastException, ahead of the null checks, just as it fails at that line today. Kind 0 combines three flags and is not touched; its own comment about unboxing and nulls stays accurate. The only construction I know of creates kind 0, so that caller gets exactly what it gets today.

What a caller can notice is limited to invalid calls. A null third argument to kinds 1, 2, 3, 4 or 7, or to the default boolean write, now fails through `checkNotNullParameter` with a message naming the parameter. It no longer fails with an anonymous unboxing failure. When several arguments are null, the reported one is now the receiver first, then the key, then the default or value. That is the same order the String branches already use.

Two comments become false and need mending. The pair in kind 1 describes the old ordering. I replace them with one comment saying the default stays boxed until every argument has been checked. The comment in kind 5 begins "Unlike the other getters", setting the String default apart as the only one that must be non-null. After this change every getter requires a non-null default. That comment should instead say the requirement is shared, and that here it also matters because of the fallback on the following line. The header's remark that wrong types throw ClassCastException remains true and stays.

Tests should pin down three things for each of the six branches. A null third argument with a valid receiver and key must fail with a message naming "def" or "value". A null receiver combined with a null third argument must name "prefs" or "editor", and a null key with a null third argument must name "k". A valid call must return the same stored value or the same editor as before. A fake editor can confirm that the put method is not reached when the value is null. That shows nothing is staged on the editor for a rejected call, exactly as kind 6 behaves today.

@@ -35,21 +35,23 @@
             case 1: {
                 SharedPreferences $this$get = (SharedPreferences) receiver;
                 String key = (String) k;
-                // The default is unboxed before the null checks run, so a null default fails here
-                // with NullPointerException.
-                long def = (Long) arg;
-                // These checks fail fast on a null receiver or key, naming the parameter in the
-                // error.
+                // The default stays boxed until every argument has been checked, so a null
+                // receiver, key or default fails fast with an error naming the parameter.
+                Long boxedDef = (Long) arg;
                 Intrinsics.checkNotNullParameter($this$get, "prefs");
                 Intrinsics.checkNotNullParameter(key, "k");
+                Intrinsics.checkNotNullParameter(boxedDef, "def");
+                long def = boxedDef;
                 return $this$get.getLong(key, def);
             }
             case 2: {
                 SharedPreferences.Editor $this$set = (SharedPreferences.Editor) receiver;
                 String key = (String) k;
-                long v = (Long) arg;
+                Long boxedValue = (Long) arg;
                 Intrinsics.checkNotNullParameter($this$set, "editor");
                 Intrinsics.checkNotNullParameter(key, "k");
+                Intrinsics.checkNotNullParameter(boxedValue, "value");
+                long v = boxedValue;
                 // putLong only stages the value; nothing is stored until the caller commits or
                 // applies the returned editor.
                 SharedPreferences.Editor result = $this$set.putLong(key, v);
@@ -59,17 +61,21 @@
             case 3: {
                 SharedPreferences $this$get = (SharedPreferences) receiver;
                 String key = (String) k;
-                int def = (Integer) arg;
+                Integer boxedDef = (Integer) arg;
                 Intrinsics.checkNotNullParameter($this$get, "prefs");
                 Intrinsics.checkNotNullParameter(key, "k");
+                Intrinsics.checkNotNullParameter(boxedDef, "def");
+                int def = boxedDef;
                 return $this$get.getInt(key, def);
             }
             case 4: {
                 SharedPreferences.Editor $this$set = (SharedPreferences.Editor) receiver;
                 String key = (String) k;
-                int v = (Integer) arg;
+                Integer boxedValue = (Integer) arg;
                 Intrinsics.checkNotNullParameter($this$set, "editor");
                 Intrinsics.checkNotNullParameter(key, "k");
+                Intrinsics.checkNotNullParameter(boxedValue, "value");
+                int v = boxedValue;
                 SharedPreferences.Editor result = $this$set.putInt(key, v);
                 Intrinsics.checkNotNullExpressionValue(result, "putInt(...)");
                 return result;
@@ -80,8 +86,8 @@
                 String def = (String) arg;
                 Intrinsics.checkNotNullParameter($this$get, "prefs");
                 Intrinsics.checkNotNullParameter(key, "k");
-                // Unlike the other getters, the String default must be non-null, because the line
-                // below falls back to it.
+                // Like the other getters, the default must be non-null; here it matters twice,
+                // because the line below also falls back to it.
                 Intrinsics.checkNotNullParameter(def, "def");
                 String string = $this$get.getString(key, def);
                 // Any null from getString is replaced by def, so this path never returns null.
@@ -102,18 +108,22 @@
             case 7: {
                 SharedPreferences $this$get = (SharedPreferences) receiver;
                 String key = (String) k;
-                boolean def = (Boolean) arg;
+                Boolean boxedDef = (Boolean) arg;
                 Intrinsics.checkNotNullParameter($this$get, "prefs");
                 Intrinsics.checkNotNullParameter(key, "k");
+                Intrinsics.checkNotNullParameter(boxedDef, "def");
+                boolean def = boxedDef;
                 return $this$get.getBoolean(key, def);
             }
             // Covers kind 8 and any kind not listed above, writing a boolean.
             default: {
                 SharedPreferences.Editor $this$set = (SharedPreferences.Editor) receiver;
                 String key = (String) k;
-                boolean v = (Boolean) arg;
+                Boolean boxedValue = (Boolean) arg;
                 Intrinsics.checkNotNullParameter($this$set, "editor");
                 Intrinsics.checkNotNullParameter(key, "k");
+                Intrinsics.checkNotNullParameter(boxedValue, "value");
+                boolean v = boxedValue;
                 SharedPreferences.Editor result = $this$set.putBoolean(key, v);
                 Intrinsics.checkNotNullExpressionValue(result, "putBoolean(...)");
                 return result;
